When the last page of a list has been loaded, a screen has no way to tell the refresh layout so. Finishing a load always restores the "点击加载更多" prompt and makes the footer tappable, so the user can keep starting loads that bring nothing. Let a screen report that nothing is left. The footer should then say so and ignore taps, including after a refresh indicator is dismissed. Starting a new refresh should bring back the normal prompt, because the list may have grown. Screens that never report the end must behave as they do today.

The only way to close a load at present is setLoadingMoreFinish. It sets the footer's isClickable to true, takes the progress bar out of the footer, puts the text "点击加载更多" back and enables pull-to-refresh again. That is right when another page may exist, but it is also all a screen can say after the last page. The footer then invites a tap that can only fetch nothing, and the user gets no hint that the list is complete.

A caller cannot reliably work around this by disabling the footer itself. setRefreshing assigns isClickable = !refreshing, so any setRefreshing(false) turns the footer on again, whatever the caller decided before. The layout therefore has to remember that the end was reached, and setRefreshing has to respect that. I add a private noMoreData flag for this, and a public setLoadingMoreEnd that a screen calls in place of setLoadingMoreFinish when the last page has arrived.

hiddenFooterView is the obvious alternative, since it sets the footer to GONE. I don't want to reuse it, because a vanished footer does not tell the user why loading stopped. It would also leave each screen responsible for showing the footer again at the next refresh. A parameter on setLoadingMoreFinish is another option, but a separate method reads more clearly at the call site. MessageDetailActivity and MyConfessionActivity both register a load-more listener, so they probably call setLoadingMoreFinish as well, and its signature stays unchanged for them.

setLoadingMoreEnd first calls setLoadingMoreFinish, so the progress bar and pull-to-refresh are handled in one place only. It then sets the flag, makes the footer unclickable and shows "没有更多了". In turn, setLoadingMoreFinish sets the flag to false, because it enables the footer and restores the prompt, and the flag must not contradict what the footer shows. If a screen calls both methods, the later call wins.

The end must not outlive a refresh, since new entries may have arrived. A refresh can start in two ways. A pull gesture reaches the wrapped onRefresh, while a programmatic setRefreshing(true) does not notify the refresh listener in SwipeRefreshLayout. Both paths therefore call a small helper, clearLoadingMoreEnd. In onRefresh it runs before listener.onRefresh(), so a listener that reports the end straight away is not overruled. The helper returns early when the flag is not set, so the footer text of a screen that never reports the end is left alone.

Take a screen that has just loaded its last page. Today it calls setLoadingMoreFinish, and the footer reads "点击加载更多" with isClickable true. With the new method the footer reads "没有更多了" with isClickable false. Now take a refresh whose first page is already the last, where the screen closes the load and then calls setRefreshing(false). Today that call evaluates !false and leaves the footer clickable. With setLoadingMoreEnd called first, !refreshing && !noMoreData is true && false, so the footer stays off. Without a reported end the expression is true && true, the same result as now.

One case is a compromise. If a refresh starts after the end was reported and then fails, the prompt is back although the old list was complete. The user can tap once more, and the screen can report the end again. Keeping the flag through a failed refresh would require the layout to know the outcome, and setRefreshing(false) does not carry it. An unclickable footer might also let the list treat a tap as an ordinary item click. That can probably happen during a load already, but it still has to be checked in screens with an item click handler.

A test should pin down that setLoadingMoreEnd leaves the footer unclickable with the end text, and that a following setRefreshing(false) keeps it so. It should also check that both a listener-driven refresh and setRefreshing(true) restore the prompt, with the footer clickable again after setRefreshing(false). Finally, setLoadingMoreFinish called after setLoadingMoreEnd should return the footer to its normal state, and a screen that uses only setLoadingMoreFinish should see the same text and clickability as before.

@@ -3,7 +3,8 @@
  * tap-to-load-more button. Call init after inflation: it finds the list and wires the footer
  * click, which shows the progress bar, blocks pull-to-refresh and notifies loadingMoreListening.
  * setLoadingMoreFinish undoes this, detaching the progress bar and keeping its layout params so
- * the next click can reattach it.
+ * the next click can reattach it. setLoadingMoreEnd does the same but marks the list as complete,
+ * which keeps the footer from being tapped until the next refresh starts.
  */
 package com.lorrano.confession
 
@@ -23,6 +24,11 @@
      * can re-add it with the same layout.
      */
     var progressBarLayoutParams:ViewGroup.LayoutParams?=null
+    /**
+     * True from setLoadingMoreEnd until the next refresh starts or setLoadingMoreFinish is called.
+     * While it is true, the footer must not become clickable.
+     */
+    private var noMoreData = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -58,6 +64,8 @@
         super.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 listView!!.footerView!!.isClickable = false
+                // Before the listener runs, so that it may report the end again.
+                clearLoadingMoreEnd()
                 if (null != listener) {
                     listener.onRefresh()
                 }
@@ -77,14 +85,36 @@
     }
 
     /**
-     * Must follow each onLoading, or the footer and pull-to-refresh stay disabled.
+     * This or setLoadingMoreEnd must follow each onLoading, or the footer and pull-to-refresh stay
+     * disabled.
      */
     fun setLoadingMoreFinish() {
+        noMoreData = false
         listView!!.footerView!!.isClickable = true
         progressBarLayoutParams=listView!!.progressBar!!.getLayoutParams();
         (listView!!.footerView!! as RelativeLayout).removeView(listView!!.progressBar!!)
         listView!!.tvLoadMore!!.setText("点击加载更多")
         isEnabled = true//设置可以下拉刷新
+    }
+
+    /**
+     * Use instead of setLoadingMoreFinish when the last page has been loaded. It may also be called
+     * for a refresh whose first page is already the last one.
+     */
+    fun setLoadingMoreEnd() {
+        setLoadingMoreFinish()
+        noMoreData = true
+        listView!!.footerView!!.isClickable = false
+        listView!!.tvLoadMore!!.setText("没有更多了")
+    }
+
+    /**
+     * A starting refresh may bring new data, so the footer offers loading again.
+     */
+    private fun clearLoadingMoreEnd() {
+        if (!noMoreData) return
+        noMoreData = false
+        listView!!.tvLoadMore!!.setText("点击加载更多")
     }
 
     fun hiddenFooterView() {
@@ -98,8 +128,12 @@
 
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing)
-        // The footer is usable only while no refresh is shown; listView must already be set by
-        // init.
-        listView!!.footerView!!.isClickable = !refreshing
+        // A refresh started from code does not reach the refresh listener, so clear the end here.
+        if (refreshing) {
+            clearLoadingMoreEnd()
+        }
+        // The footer is usable only while no refresh is shown and more data may exist; listView
+        // must already be set by init.
+        listView!!.footerView!!.isClickable = !refreshing && !noMoreData
     }
 }
